On the filter screen, two taps in quick succession each take effect. A double tap on back can go back twice, a double tap on the category label asks for its dialog twice, and touching two "show all" buttons together opens both lists. Taps landing within half a second of one that was acted on, on any of these controls, should be ignored. Slower taps must work as today.

Today onClick goes straight into the when on id, so every click that Android delivers is acted on. Nothing relates one tap to the one before it. For index 7 that means two calls to onBackPressed, and for the fallback two calls to showMovieCategoryDialog. The first tap probably does not take the controls off the screen at once, since navigation and dialogs usually need a moment to appear, so a second tap can still reach the same screen. Back is the worst case, because the user may end up one screen further back than intended.

The check belongs at the top of onClick, ahead of the when, because every index leads away from the screen or puts something over it, and none of them benefits from running twice. Where the time of the last tap lives matters more. FilterFragment builds a separate listener for each control, so a field on the instance would catch a double tap on one button but miss two fingers landing on two different rows. I therefore keep the time in a companion object, shared by all the listeners. The alternative of disabling the tapped view has the same blind spot, and it also needs something to enable the view again when the user returns.

For time I use SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then block taps for far too long. The window is 500 ms, which is a judgement: long enough for a nervous double tap, short enough that a deliberate second tap rarely falls inside it. Only an accepted tap moves the stored time. If dropped taps moved it too, someone tapping steadily every 400 ms would never get through again after the first one.

Take a tap on index 0 at 10000 ms and one on index 1 at 10120 ms. At present both reach their branches. With the check, the first is routed and the second is dropped, because 120 is less than 500. A tap at 10500 ms is routed again, as the comparison is strict. For two taps on back at 10000 and 10200, onBackPressed is called twice now and once afterwards, provided mainActivity is set.

The shared time has a small cost: if another filter screen appears within the window, a first tap there is dropped as well, which I accept because a tap that fast is most likely a leftover. A tap made while mainActivity is null also starts the window, although it does nothing. The constructor keeps its shape, so the existing registrations need no change. Tests should pin a repeat on one listener, a quick tap across two listeners, the exact 500 ms boundary, and that a dropped tap does not extend the window. Because the stored time outlives a single listener, each test has to advance the clock past the window before it starts.

@@ -4,9 +4,13 @@
  * Indices 5 and 6 ask the host activity to navigate to the profile or search screen, 7 goes back,
  * and any other value shows the movie category dialog. Each branch reads the fragment's state when
  * the tap happens, not when the listener is built.
+ *
+ * A tap that comes less than REPEAT_TAP_WINDOW_MS after the last accepted one is dropped, whichever
+ * control either of them was on.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.bribevex.R
@@ -18,6 +22,7 @@
 class FilterCategoryClickListener(val fragment: FilterFragment, val id: Int) :
     View.OnClickListener {
     override fun onClick(v: View) {
+        if (isRepeatTap()) return
 
         when (id) {
             // Index n pairs title view category_{n+2}_title with rankingType{n+2}, so 0 uses
@@ -82,4 +87,22 @@
             else -> fragment.mainActivity?.showMovieCategoryDialog()
         }
     }
+
+    // Only an accepted tap moves lastTapTime, so steady tapping cannot keep the controls blocked.
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapTime = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MS = 500L
+
+        // Shared by all listeners: each control has its own instance, and two controls can be
+        // tapped at almost the same moment.
+        var lastTapTime = 0L
+    }
 }
